When stream-to-file encoding fails partway, for example because the input stream throws after some chunks were copied, `encode` returns false but leaves the truncated file on disk. Anything that later finds that path sees a half-written file that looks like a real one.

A failed copy should clean up the output it started writing. The method should still return false, and an unchecked exception should still propagate. One case must stay as it is: if the output file could not be opened at all, whatever already sits at that path must be left untouched.

Today `encode` casts its argument to an `InputStream`, borrows a 65536-byte buffer from the `ArrayPool` held in `target` and opens a `FileOutputStream` on the given file. It then copies chunks until `read` returns -1. `success` becomes true only after the loop finishes and `os.close()` returns. An `IOException` anywhere in that sequence is caught and the method returns false. The finally block closes the stream quietly and returns the buffer to the pool. Nothing touches the file itself after a failure. The comment next to `success = true` admits this: any `IOException` leaves the result false "and the file possibly partial".

That partial file is the weakness. Opening a `FileOutputStream` creates the file or truncates it, so once `os` is non-null the path holds whatever bytes made it through before the failure. The caller gets false and may or may not clean up. The path, though, now holds a file of plausible size and wrong content. A later reader that checks only for the file's existence would take it as valid. The method owns the write, so it is the natural place to undo a write that did not finish.

Take a stream that delivers 65536 bytes and then throws on the second `read`. Under the present lines the first chunk is written, the exception is caught, the stream is closed in finally, and the method returns false with a 65536-byte file left at the path. Under the new lines the same run still returns false, but the finally block sees that `os` was opened and `success` is false, so it deletes the file. Nothing remains at the path.

Now take a path that cannot be opened for writing, such as a directory or a location without permission. `new FileOutputStream(file)` throws `FileNotFoundException`, an `IOException`, before `os` is assigned. Today that returns false and leaves the path alone. I want to keep exactly that. This call never created or truncated anything there, and deleting a pre-existing file or trying to delete a directory would be a new side effect. So the delete goes inside the existing `if (os != null)` branch of the finally block. The `os` reference then doubles as the marker for "this call opened the file".

I considered putting the delete in the catch block, next to the `Log.isLoggable` call. That would handle only `IOException`. If the input stream throws an unchecked exception midway, the catch never runs, and the truncated file would survive while the exception propagates. In the finally block, keyed on `!success`, the cleanup runs on every failing path once the output file was opened. The propagation of unchecked exceptions stays as it is, because the finally block neither catches nor swallows anything new. The delete comes after the quiet `os.close()`, so the file handle is released before removal.

A second edge case is a failure in the `os.close()` inside the try. In that case all bytes may have been written, but `success` is still false and the method returns false. The existing quiet close in finally runs again and is harmless, and then the file is deleted. That matches the meaning of a false result, which is that the copy did not complete. A caller should not get a file that the method itself refused to vouch for.

The return value of `file.delete()` is ignored. If deletion fails, there is nothing more useful this method can do. The result is already false, and the method has no exceptions to report through, in keeping with its quiet style. I am not adding logging either, since the method only probes `Log.isLoggable` and never writes a message.

The successful path changes in no way. `success` is true, the `!success` check skips the delete, the buffer goes back to the pool as before, and the input stream still stays open for the caller. The pool handling is unchanged on every path, because `byteArrayPool.put(buffer)` still runs last in finally.

Several comments need to follow the behaviour. The note at the top of `encode` should say that an unfinished copy removes what it wrote. The comment beside `success = true` currently promises a possibly partial file, and it has to say that the file is deleted instead. The new branch in finally needs a short explanation of why the check sits under `os != null`. The class header, which lists what the holder does, should also mention that a failed encoding deletes its partial output, since callers will notice that.

A test should write through a stream that returns a chunk and then throws an `IOException`, and assert a false result and no file at the path. A similar case should throw a `RuntimeException` and assert both that the exception propagates and that the file is gone. A third case should target an existing directory and assert false with the directory still present. A normal copy should still produce identical bytes and return true. Each case should also confirm that the buffer taken from the pool is returned.

@@ -5,7 +5,8 @@
  * settings file. Each method casts target to the type it needs. A holder must therefore only be
  * used in the role matching how it was built, or the cast throws ClassCastException. Ad callbacks
  * forward to the listener that VungleInterstitialAdapter.k returns, and drop the event when that
- * listener is null. Nothing in the class reassigns target after construction.
+ * listener is null. A file encoding that fails after opening its output deletes the partial file.
+ * Nothing in the class reassigns target after construction.
  */
 package app.adapters;
 
@@ -94,7 +95,8 @@
   @Override
   public boolean encode(Object o, File file, Options options) {
     // The input stream is read to its end but not closed here, so the caller keeps ownership of
-    // it.
+    // it. A copy that does not finish removes what it wrote, so a false result never leaves a
+    // truncated file behind.
     InputStream is = (InputStream) o;
     ArrayPool byteArrayPool = (ArrayPool) target;
 
@@ -110,8 +112,8 @@
         os.write(buffer, 0, read);
       }
       os.close();
-      // Set only after every chunk is written and the stream closed, so any IOException leaves the
-      // result false and the file possibly partial.
+      // Set only after every chunk is written and the stream closed, so any failure leaves the
+      // result false and the partial file is deleted in the finally block.
       success = true;
     } catch (IOException e) {
       Log.isLoggable("StreamEncoder", Log.DEBUG);
@@ -121,6 +123,11 @@
           os.close();
         } catch (IOException e) {
           // Do nothing.
+        }
+        // Only a file this call opened for writing is removed; when opening failed, whatever was
+        // at the path before is left alone. Runs for unchecked exceptions too.
+        if (!success) {
+          file.delete();
         }
       }
       byteArrayPool.put(buffer);
